The inner-type picker enforces a single selection, but there is no way for the screen that hosts it to learn what the user picked. A caller has to walk every group and child after the fact, and it gets no signal when a checkbox is tapped. It also cannot reset the picker without editing each model itself. On top of that, the group and child tap handlers carry two copies of the same toggle-and-clear logic, which can drift apart. The picker should report each tap, let callers read or clear the current selection, and apply one selection rule for both levels.

The adapter shows groups and their child types, each with a checkbox, and keeps the checked state on the models in the shared `data` list. Tapping a checkbox in a group row or a child row runs an anonymous click handler. The handler flips `isChecked` on the bound model. If the model is now checked, it walks every group and every child and unchecks each one whose id differs from the tapped model's id. Then it calls `notifyDataSetChanged`.

The two handlers are copies of each other. The child handler's own comment says a change to one must be made in the other, so the duplication is already known and is simply waiting to cause a bug. The only differences between the copies are comments.

The larger gap is on the caller's side. The adapter does the selecting, but it has no outward channel. The only way to learn the result is `getData()` followed by a walk of two levels looking for a checked flag. That walk has to be written wherever the selection is needed, and nothing tells the caller when to do it. Clearing the picker, for example when a filter popup is reset, likewise means touching every model by hand and then calling `notifyDataSetChanged` on the adapter.

I want three things from the adapter. It should tell an optional listener about each applied tap, passing the tapped model and its new state. It should return the currently checked model on request. It should clear every flag on request. All of this belongs to this adapter's job of managing the selection, so it lives here rather than in each host screen.

To make the tap reporting trustworthy, both handlers need to go through one private method that toggles the flag, applies the single-selection sweep, redraws, and then notifies the listener. The group and child click handlers shrink to a single call into it. That also retires the "keep both copies in sync" warning, which I remove from the child handler.

I keep the id-based comparison exactly as it is, including its documented quirk. A child whose id equals the tapped model's id keeps its flag, so tapping group id "7" clears a child with id "8" but not one with id "7". That comment moves into the shared method. Switching to an identity comparison is tempting, because it would make the selection strictly one model. But it would change which flags survive a tap, and nobody asked for that. The class header describes the id rule, so it stays.

The listener fires after `notifyDataSetChanged`, not before. The listener may well call `setData` or read `getCheckedType` and update other views, and it should see a consistent adapter at that moment. It receives the tapped model and `isChecked()` after the toggle, so an uncheck is reported too, with `false`. I do not promise that `false` means nothing is selected. With duplicate ids, another model sharing the id can still be checked, so the javadoc points the caller to `getCheckedType` for the true current state.

`getCheckedType` walks the groups in order. It checks each group before that group's children and returns the first checked model. It returns null when `data` is null or nothing is checked. A null child list is skipped, the same way `getChildrenCount` treats a null child list as zero children. Under the normal single-selection rule at most one model is checked, so "first" only matters in the duplicate-id case, and the order is documented.

`clearChecked` sets every group and child flag to false and calls `notifyDataSetChanged`. It returns early when `data` is null, matching how `getGroupCount` treats a null list. It deliberately does not call the listener. It is a programmatic reset by the caller, who already knows what it did, and firing a callback from inside the caller's own reset invites loops.

A worked example follows. Take group A with id "1" and children B ("2") and C ("3"), plus group D ("4") with no children, and A is checked. Today, tapping C's checkbox checks C and unchecks A, B and D, and the screen is redrawn. Nothing else happens, and the host has to scan `getData()` to find C. After the change, the same sweep happens, the rows redraw, the listener receives (C, true), and `getCheckedType()` returns C. Tapping C again today just unchecks it. After the change, it unchecks it, the listener receives (C, false), and `getCheckedType()` returns null. Calling `clearChecked()` at any point leaves every flag false and `getCheckedType()` null, with no callback.

The listener is optional and starts as null, so existing callers that construct the adapter and never register one see the same rows, the same flags after each tap, and the same redraws as before. The constructor, `getData`, `setData` and all the `BaseExpandableListAdapter` overrides keep their signatures and behaviour. The listener type is a nested public interface on the adapter, so hosts can implement it without a new file.

I also update the class header. It now says that the group and child taps share one rule, that a registered listener hears about each tap, and that the selection can be read back or cleared. The existing sentences there stay true, because the shared method still toggles, sweeps by id and calls `notifyDataSetChanged`.

Tests should pin several behaviours. Tapping a group and tapping a child produce identical sweeps. The listener receives the tapped model with the post-toggle state, once per tap, after the redraw. `getCheckedType` returns null for a null list, an empty list and a list with nothing checked. It returns a checked child when no group is checked, and a group ahead of its own checked child with the same id. `clearChecked` unchecks everything at both levels, tolerates a null list and groups with null child lists, and never invokes the listener.

@@ -4,7 +4,9 @@
  * themselves, in the shared list that getData returns. A tap on a group or child checkbox flips
  * that model's checked flag. When the flag ends up checked, every other group and child with a
  * different id is unchecked, so at most one id stays selected. The handler then calls
- * notifyDataSetChanged so all rows redraw from the updated flags.
+ * notifyDataSetChanged so all rows redraw from the updated flags. Group and child taps share one
+ * rule, an optional listener is told about each applied tap, and callers can read back the
+ * current selection or clear it.
  */
 package com.sobot.custom.adapter.konwlege;
 
@@ -30,6 +32,8 @@
      */
     private List<InnerTypeListModel> data =null;
     private LayoutInflater layoutInflater = null;
+    /** Optional; told about each tap after the flags have been updated and the rows redrawn. */
+    private OnInnerTypeCheckedListener onInnerTypeCheckedListener = null;
 
     public SobotPopInnerTypesExdAdapter(Context mContext, List<InnerTypeListModel> list) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -47,6 +51,59 @@
     public void setData(List<InnerTypeListModel> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each tap on a group or child checkbox; pass null to stop
+     * listening.
+     */
+    public void setOnInnerTypeCheckedListener(OnInnerTypeCheckedListener listener) {
+        this.onInnerTypeCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first checked model, looking at each group before its own children, or null
+     * when the list is null or nothing is checked.
+     */
+    public InnerTypeListModel getCheckedType() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InnerTypeListModel group = data.get(i);
+            if (group.isChecked()) {
+                return group;
+            }
+            List<InnerTypeListModel> children = group.getChildTypeList();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j).isChecked()) {
+                        return children.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every group and child and redraws the rows. The listener is not called, since the
+     * caller already knows the selection was cleared.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+            List<InnerTypeListModel> children = data.get(i).getChildTypeList();
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,30 +186,8 @@
                 holder.cb_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unchecking a model leaves the others alone; clearing happens only when
-                        // this tap makes the model checked.
-                        innerTypeListModel.setChecked(!innerTypeListModel.isChecked());
-                        // Single selection: uncheck every other group and child
-                        if(innerTypeListModel.isChecked()){
-                            for (int i = 0; i < data.size(); i++) {
-                                // The match is by id via equals, so a child whose id equals the
-                                // tapped group's id keeps its flag: tapping group id "7" clears a
-                                // child with id "8" but not a child with id "7".
-                                if(!data.get(i).getId().equals(innerTypeListModel.getId())){
-                                    data.get(i).setChecked(false);
-                                }
-                                if(data.get(i).getChildTypeList()!=null && data.get(i).getChildTypeList().size()>0){
-                                    for (int j = 0; j < data.get(i).getChildTypeList().size(); j++) {
-                                        if(!data.get(i).getChildTypeList().get(j).getId().equals(innerTypeListModel.getId())){
-                                            data.get(i).getChildTypeList().get(j).setChecked(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Redraws all rows because the loop may have cleared flags on rows other
-                        // than the one tapped.
-                        notifyDataSetChanged();
+                        // Shared with the child rows so both levels follow one selection rule.
+                        toggleChecked(innerTypeListModel);
                     }
                 });
             }
@@ -180,25 +215,8 @@
                 holder.cb_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same toggle-and-clear logic as the group handler; a change to one must
-                        // be made in the other to keep a single selection across both levels.
-                        innerTypeListModel.setChecked(!innerTypeListModel.isChecked());
-                        // Single selection: uncheck every other group and child
-                        if(innerTypeListModel.isChecked()){
-                            for (int i = 0; i < data.size(); i++) {
-                                if(!data.get(i).getId().equals(innerTypeListModel.getId())){
-                                    data.get(i).setChecked(false);
-                                }
-                                if(data.get(i).getChildTypeList()!=null && data.get(i).getChildTypeList().size()>0){
-                                    for (int j = 0; j < data.get(i).getChildTypeList().size(); j++) {
-                                        if(!data.get(i).getChildTypeList().get(j).getId().equals(innerTypeListModel.getId())){
-                                            data.get(i).getChildTypeList().get(j).setChecked(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // Same rule as the group rows.
+                        toggleChecked(innerTypeListModel);
                     }
                 });
 
@@ -211,6 +229,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list view deliver clicks on child rows.
         return true;
+    }
+
+    /**
+     * Flips the checked flag of the tapped group or child. Unchecking a model leaves the others
+     * alone; when the flag ends up checked, every other group and child with a different id is
+     * unchecked. All rows are then redrawn and the listener, if any, is told about the tap.
+     */
+    private void toggleChecked(InnerTypeListModel tapped) {
+        tapped.setChecked(!tapped.isChecked());
+        // Single selection: uncheck every other group and child
+        if(tapped.isChecked()){
+            for (int i = 0; i < data.size(); i++) {
+                // The match is by id via equals, so a child whose id equals the tapped group's id
+                // keeps its flag: tapping group id "7" clears a child with id "8" but not a child
+                // with id "7".
+                if(!data.get(i).getId().equals(tapped.getId())){
+                    data.get(i).setChecked(false);
+                }
+                if(data.get(i).getChildTypeList()!=null && data.get(i).getChildTypeList().size()>0){
+                    for (int j = 0; j < data.get(i).getChildTypeList().size(); j++) {
+                        if(!data.get(i).getChildTypeList().get(j).getId().equals(tapped.getId())){
+                            data.get(i).getChildTypeList().get(j).setChecked(false);
+                        }
+                    }
+                }
+            }
+        }
+        // Redraws all rows because the loop may have cleared flags on rows other than the one
+        // tapped.
+        notifyDataSetChanged();
+        if (onInnerTypeCheckedListener != null) {
+            onInnerTypeCheckedListener.onInnerTypeChecked(tapped, tapped.isChecked());
+        }
+    }
+
+    /**
+     * Told after a tap on a group or child checkbox has been applied, with the tapped model and
+     * whether it is now checked. getCheckedType gives the current selection.
+     */
+    public interface OnInnerTypeCheckedListener {
+        void onInnerTypeChecked(InnerTypeListModel model, boolean checked);
     }
 
 
